Every time this screen resumes it redraws the whole certificate state, even when the certificate is just as it was on the previous resume. Users leave and re-enter the screen repeatedly, so the title and controls are set again for no visible gain. Resuming with an unchanged certificate should leave the views alone, while a certificate that has been stored or revoked must still show up as it does now.

`onResume` asks `signIsExist()` and then always calls either `signExist()` or `signNotExist()`. Neither branch considers what the screen already shows. `signNotExist()` ends by assigning `createDigitalSignTitle.text` and a visibility, and assigning text to a `TextView` makes it rebuild its text layout and usually request a layout pass, even when the string is the same. Each repeat is small, but it happens on the main thread just as the screen comes back to the front, and resuming is the most frequent thing this activity does.

The check itself has to stay on every resume, because a certificate can be stored while `Signer` is in front. Only the redraw is redundant, so I keep the call to `signIsExist()` and compare its answer with the state the views were last drawn for. That state is a nullable Boolean, `shownSignExist`, where null means nothing has been drawn yet. I considered comparing the title with the expected string instead, but that ties the decision to a resource text and says nothing directly about the other views.

The important choice is where to record the state. Doing it in `onResume` looks simpler, but `revokeCertificate` calls `signNotExist()` directly once the service accepts the revocation. The recorded value would then still be true while the screen shows no certificate. If the user obtained a new certificate, the next resume would find true equal to true and skip `signExist()`, leaving the screen in the wrong state. So `signNotExist()` and `signExist()` each record what they draw, and every caller keeps the value right without extra work.

Take a screen with a stored certificate that is resumed twice. At present `signExist()` runs both times. With the comparison, the first resume compares true with null and draws, and the second compares true with true and returns early. If the certificate is then revoked, `signNotExist()` sets the value to false, and a resume with no certificate compares false with false and returns. Once a new certificate is stored, the following resume compares true with false and draws again. A recreated activity starts from null, so its fresh views are always drawn on the first resume.

The new property is private and both drawing functions keep their signatures, so `SignActivity`, which starts this screen with an `Intent`, needs no change, and neither does the test that reads `phoneNumber`. A test should pin down that the first resume draws the right state with and without a certificate, and that a second resume with the same certificate leaves the title untouched, for instance by setting a marker text in between. The case most worth covering is revoke followed by a new certificate, because it fails if the state is recorded only in `onResume`.

@@ -73,6 +73,12 @@
     lateinit var dialogNetwork: DialogNetwork
     lateinit var retry: Runnable
     var phoneNumber = ""
+    /**
+     * The certificate state the views were last drawn for, or null before the first draw. It is set
+     * by signExist and signNotExist themselves, because revokeCertificate calls signNotExist
+     * without going through onResume.
+     */
+    private var shownSignExist: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,8 +109,11 @@
     override fun onResume() {
         super.onResume()
         // This is re-checked on every resume, so a certificate stored while Signer was in front
-        // shows up when the user returns.
-        if (signIsExist())
+        // shows up when the user returns. The views are only redrawn when the answer differs from
+        // what they already show.
+        val exists = signIsExist()
+        if (exists == shownSignExist) return
+        if (exists)
             signExist()
         else
             signNotExist()
@@ -125,10 +134,12 @@
         createPromissory.isClickable = false
 
         createDigitalSignTitle.text = getString(R.string.getDigitalSign)
-       createDigitalSignDescription.visibility = View.VISIBLE
+        createDigitalSignDescription.visibility = View.VISIBLE
+        shownSignExist = false
     }
 
     fun signExist() {
+        shownSignExist = true
         signStatus.visibility = View.VISIBLE
         revokeDigitalSign.visibility = View.VISIBLE
 
